The animated text always grows rightwards from its left edge, so a pulse looks as if the text lurches sideways. Let a span opt in to pulsing around the horizontal middle of the space reserved for it, leaving existing spans drawn exactly as they are today.

Today draw sets the text size to fontSize times scale and paints at x on the baseline, whatever the scale is. The left edge is therefore pinned, and every larger frame pushes its extra width to the right into the reserved space, as the comment there says. For a count that pulses, the middle of the text slides right and back again, which reads as a sideways jerk more than a beat.

I add a public boolean, centered, beside scaleActive and scaleConfigured, because this class is already set up through plain public fields and a constructor change would touch callers for no gain. It defaults to false, so GiftTipItemView, which sets scales, scaleActive and text directly, keeps its current drawing. When it is on, draw measures the text at the current size and at fontSize times maxScale(), then moves the start by half the difference. Scaling the canvas around a pivot would also work, but the frame is already sized through the paint, so an offset is the smaller step. I leave the baseline alone so that the text stays lined up with its neighbours.

Take text that is 40 px wide at scale 1, with a largest scale of 2.0, and assume its width grows in proportion. Now it starts at x in every frame, so its middle moves from x + 20 to x + 40. With centered on, it starts at x + 20 at scale 1, x + 8 at 1.6 and x at 2.0, and the middle stays at x + 40. The visible price is that the resting frame of an active pulse sits inset by that 20 px, which is why this has to be a choice.

A frame can be wider than the size maxScale() gives, for instance if scaleActive is cleared while scale is still above 1. Half the difference is then negative and would pull the text over whatever precedes it, so I clamp the offset at zero and such a frame starts at x as before. A test should pin down the start position at the smallest and largest scale with centered on, the clamped case, and an unchanged x with it off. Whether the layout is measured again whenever scaleActive changes still has to be checked, since the centring assumes the two agree.

@@ -26,6 +26,11 @@
     public float scale = 1f;
     public boolean scaleActive;
     public boolean scaleConfigured;
+    /**
+     * When true, each frame is centered horizontally in the width of the largest scale; when false,
+     * every frame starts at the left edge.
+     */
+    public boolean centered;
     public CharSequence text;
     private final int color;
     private final int fontSize;
@@ -87,8 +92,16 @@
         Paint p = new Paint(paint);
         p.setColor(color);
         p.setTextSize(fontSize * scale);
-        // Drawn from x on the baseline, so larger frames grow to the right and upwards into the
-        // reserved space.
-        canvas.drawText(text, 0, text.length(), x, y, p);
+        // Drawn on the baseline, so larger frames grow upwards into the reserved space, and to the
+        // right from x unless centered.
+        float left = x;
+        if (centered) {
+            Paint widest = new Paint(p);
+            widest.setTextSize(fontSize * maxScale());
+            float spare = widest.measureText(text, 0, text.length()) - p.measureText(text, 0, text.length());
+            // A frame wider than the largest scale must not slide over the text before it.
+            left += Math.max(0f, spare / 2f);
+        }
+        canvas.drawText(text, 0, text.length(), left, y, p);
     }
 }
